Linking a printed paper to a computer only works one way. Shift-right-clicking a computer writes its position into the paper, but nothing reads it back. The tooltip never says whether or where the paper is linked. The only way to undo a link is to link somewhere else. Re-clicking the linked computer reports "linked" again. Other code has no supported way to ask which computer a paper belongs to.

Wanted: the link can be read, shown, changed and removed. A paper that is not linked must look and behave exactly as it does now.

Today the shift branch of `useOn` works like this. When the player is sneaking and the clicked block entity is a `ComputerBlockEntity`, the client returns `SUCCESS`. The server copies the stack's custom tag, calls `putLong("ComputerPos", ...)` with the clicked position's `asLong()`, stores the tag back and shows "Paper linked to computer". That is the only place the key is used. No getter exists beside the text, PDF and image getters. The tooltip ignores the key, and its last two lines are always "Shift+Right-click computer to link" and "Hold to view content". The link is effectively write-only.

The result is awkward for a player. A paper linked yesterday looks the same as a blank one. Clicking the same computer again rewrites the same long and shows the same message, so nothing can be learned and nothing can be undone. For other code, reading the link would mean repeating the raw key name and the long encoding. That is how stored formats drift apart.

I want the link to become a full feature of the item, alongside the content keys. That means a read accessor, a write accessor and a clear accessor. Linking, relinking and unlinking all happen through the same shift-right-click. The tooltip states the link when there is one. The stored form stays as it is: a long under the key "ComputerPos", produced by `BlockPos.asLong()`. Papers already in worlds carry exactly that, so the format must not change. I give the key a private constant so the encoding lives in one place.

The read side returns an `Optional<BlockPos>` rather than a nullable position or a sentinel. The getters in this class already avoid null by returning "" or an empty array. An empty Optional is the matching choice for something that has no natural empty value. A sentinel would not work here, because the origin encodes to 0 and is a real position. For the same reason the lookup checks `tag.contains(key, Tag.TAG_LONG)` rather than the plain `contains`. `getLong` quietly returns 0 for a key of a non-numeric type, and that would read as a link to 0, 0, 0. A key of the wrong type must read as "not linked". This needs the `Tag` import.

The write side follows the existing setters exactly. It takes `getOrDefault` with `CustomData.EMPTY`, makes a copy with `copyTag`, puts one key and stores the result with `CustomData.of`. Other keys such as `textContent` or `pdfData` stay where they are. I move the existing comment about blank papers starting from an empty tag there, because that is where the behaviour now lives.

The clear side needs one more decision. If removing the key leaves the tag empty, I remove the `CUSTOM_DATA` component instead of storing an empty `CustomData`. If I stored it, a paper that was linked and then unlinked would carry a component that a fresh paper lacks. The two would then differ and would not stack together, even though they look identical. When other keys remain, the tag is stored back as usual. When the stack has no component at all, there is nothing to clear and the method returns early.

In `useOn`, the client still returns `SUCCESS` without touching the stack. On the server the branch reads the current link and compares it with the clicked position. If they are equal, the click unlinks and shows "Paper unlinked from computer". Otherwise it links. The message stays "Paper linked to computer" when there was no previous link, and becomes "Paper relinked to computer" when the link moves from one computer to another. Both cases still return `CONSUME`. The non-shift client branch and the final `super.useOn` fallback are untouched. A shift-click on a block without a computer entity still falls through, so it cannot remove a link by accident.

I considered other triggers for unlinking. A shift-click in the air would need a separate `use` override and could easily fire by mistake. Clicking any non-computer block would change what the fallback comment describes. Toggling on the computer the paper already points to is local to the branch that already exists, and it is easy to discover from the tooltip hint.

The tooltip gains a link line only when a link exists. For a linked paper, the content line is followed by "Linked to computer at x, y, z", and the first hint changes to "Shift+Right-click linked computer to unlink". For an unlinked paper the lines are exactly as before: the content line, then "Shift+Right-click computer to link", then "Hold to view content". The comment claiming both hint lines are appended in every case would become false, so I rewrite it. The header comment at the top, which says a shift-right-click "records" the position, also needs mending to describe the toggle and the link line.

Here are two worked examples. First, a paper holding only `textContent` "hello" and linked at 10, 64, -3. Today its tooltip reads "Text: hello", "Shift+Right-click computer to link", "Hold to view content". A shift-click on that same computer writes the same long again and says "Paper linked to computer". With the change, the tooltip reads "Text: hello", "Linked to computer at 10, 64, -3", "Shift+Right-click linked computer to unlink", "Hold to view content". The same shift-click removes `ComputerPos`, keeps `textContent`, and says "Paper unlinked from computer".

Second, a blank paper. Linking it creates a tag holding only `ComputerPos`. Unlinking it again empties the tag, so the component is removed and the stack matches a never-touched paper. The tooltip shows "Empty Paper" both before and after, because the content check only looks at the three content keys.

Some things are deliberately left alone. The link applies to the whole stack, as it does today, since the component is set on the held stack. I do not check whether the linked computer still exists when building the tooltip. The tooltip has no reliable level access to do so, and a stale position is still useful information. Tooltip tests built on unlinked papers keep their exact line order. The text-length and PDF/image cases that the screen and tests rely on do not touch this code.

A test should pin down several cases. A fresh paper reports no link. Linking and then reading gives back the same `BlockPos`, including the origin. A `ComputerPos` stored as a string reads as no link. Clearing a link-only paper leaves the stack with no `CUSTOM_DATA`, while clearing one that also has text keeps the text. Linking leaves `textContent`, `pdfData` and `imageData` untouched. The tooltip of a linked paper has four lines with the coordinates in the second, and an unlinked paper still has the original three.

@@ -4,20 +4,25 @@
  * static setter copies the current tag, adds one key and stores a new CustomData, so other keys
  * are left in place. The getters return "" or an empty array when a key is missing. A plain
  * right-click on the client opens PrintedPaperScreen for the stack. A shift-right-click on a
- * computer records that computer's position in the stack on the server. The tooltip reports only
- * the first content key it finds, checking them in the order text, PDF, image.
+ * computer links the stack to that computer on the server, storing its position as a long under
+ * ComputerPos; shift-right-clicking the computer it is already linked to removes the link again.
+ * The tooltip reports only the first content key it finds, checking them in the order text, PDF,
+ * image, and then names the linked computer's position when there is one.
  */
 package mods.hexagon.craftcompute.items;
 
 import java.util.Base64;
 import java.util.List;
+import java.util.Optional;
 
 import mods.hexagon.craftcompute.blockentities.ComputerBlockEntity;
 import mods.hexagon.craftcompute.screens.PrintedPaperScreen;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +34,9 @@
 import net.minecraft.world.level.Level;
 
 public class PrintedPaperItem extends Item {
+    
+    // Stored format of the link: BlockPos.asLong() of the computer, kept under this key.
+    private static final String COMPUTER_POS_KEY = "ComputerPos";
     
     public PrintedPaperItem(Properties properties) {
         super(properties);
@@ -50,7 +58,7 @@
             // for this click.
             return InteractionResult.sidedSuccess(true);
         } else if (player != null && player.isShiftKeyDown() && level.getBlockEntity(context.getClickedPos()) instanceof ComputerBlockEntity be) {
-            // Link paper to computer
+            // Link, relink or unlink paper
             if (level.isClientSide) {
                 // On the client, a shift-click on a computer only reports success; the tag is
                 // written in the server-side pass of this same branch.
@@ -58,16 +66,17 @@
             }
             
             ItemStack stack = context.getItemInHand();
-            // getOrDefault with EMPTY lets a blank paper start from an empty tag. copyTag returns
-            // a separate tag, so the edit only takes effect when it is set back below.
-            CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-            CompoundTag tag = customData.copyTag();
+            BlockPos clickedPos = context.getClickedPos();
+            boolean wasLinked = getLinkedComputer(stack).isPresent();
             
-            // Store computer position in paper
-            tag.putLong("ComputerPos", context.getClickedPos().asLong());
-            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-            
-            player.displayClientMessage(Component.literal("Paper linked to computer"), true);
+            if (isLinkedTo(stack, clickedPos)) {
+                // Shift-clicking the computer the paper already points to toggles the link off
+                clearLinkedComputer(stack);
+                player.displayClientMessage(Component.literal("Paper unlinked from computer"), true);
+            } else {
+                setLinkedComputer(stack, clickedPos);
+                player.displayClientMessage(Component.literal(wasLinked ? "Paper relinked to computer" : "Paper linked to computer"), true);
+            }
             return InteractionResult.CONSUME;
         }
         
@@ -102,8 +111,16 @@
             tooltip.add(Component.literal("Empty Paper"));
         }
         
-        // These two hint lines are appended in every case, after the content line.
-        tooltip.add(Component.literal("Shift+Right-click computer to link"));
+        // After the content line, a linked paper names its computer and offers unlinking; an
+        // unlinked paper gets the link hint. The view hint is appended in every case, last.
+        Optional<BlockPos> linked = getLinkedComputer(stack);
+        if (linked.isPresent()) {
+            BlockPos pos = linked.get();
+            tooltip.add(Component.literal("Linked to computer at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ()));
+            tooltip.add(Component.literal("Shift+Right-click linked computer to unlink"));
+        } else {
+            tooltip.add(Component.literal("Shift+Right-click computer to link"));
+        }
         tooltip.add(Component.literal("Hold to view content"));
     }
     
@@ -194,4 +211,58 @@
         }
         return new byte[0];
     }
+    
+    /**
+     * Gets the position of the computer this paper is linked to, if any
+     */
+    public static Optional<BlockPos> getLinkedComputer(ItemStack stack) {
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        if (customData != null) {
+            CompoundTag tag = customData.copyTag();
+            // The type check matters: getLong gives 0 for a key of another type, and 0 is the
+            // origin, a real position. A malformed value therefore reads as not linked.
+            if (tag.contains(COMPUTER_POS_KEY, Tag.TAG_LONG)) {
+                return Optional.of(BlockPos.of(tag.getLong(COMPUTER_POS_KEY)));
+            }
+        }
+        return Optional.empty();
+    }
+    
+    /**
+     * Checks whether the paper is linked to the computer at the given position
+     */
+    public static boolean isLinkedTo(ItemStack stack, BlockPos pos) {
+        return getLinkedComputer(stack).map(pos::equals).orElse(false);
+    }
+    
+    /**
+     * Links the paper to the computer at the given position, replacing any previous link
+     */
+    public static void setLinkedComputer(ItemStack stack, BlockPos pos) {
+        // getOrDefault with EMPTY lets a blank paper start from an empty tag. copyTag returns
+        // a separate tag, so the edit only takes effect when it is set back below.
+        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        CompoundTag tag = customData.copyTag();
+        tag.putLong(COMPUTER_POS_KEY, pos.asLong());
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+    
+    /**
+     * Removes the computer link from the paper, keeping any content
+     */
+    public static void clearLinkedComputer(ItemStack stack) {
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        if (customData == null) {
+            return;
+        }
+        CompoundTag tag = customData.copyTag();
+        tag.remove(COMPUTER_POS_KEY);
+        // A paper left with nothing drops the component entirely, so it matches (and stacks
+        // with) paper that was never linked instead of carrying an empty tag.
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+    }
 }
